The JS surface of the alert module repeats itself. Each settings check, settings launch and device probe spells out the same wrapper, and each one chooses by hand between the React context and the current Activity, so a wrong choice is easy to make and hard to spot. Reading optional strings from the maps JS passes in is also written out again for every field. Please have each of these rules stated once, so the list of functions reads as a list. Function names, arguments, results and fallback values must stay exactly as JS gets them today.

The module definition is mostly a catalogue: a JS name on the left, a call into native code on the right. Fourteen of its entries take no arguments and do nothing except hand a context to one native call and return what comes back. That covers the notification, channel, full-screen and battery checks, the settings launches, the four device state probes, and `getRingingOffer`, which only adds a `toMap()` on the result. Nine of them in the settings section take three lines each plus a blank one, so the part that differs is buried in the part that does not.

The real awkwardness is the choice of context. Checks pass `context`, the React context, while anything that opens a settings screen passes `launchContext`, which prefers the current Activity and falls back to the React context. That distinction matters, because starting a screen from a non-Activity context behaves differently on Android. At present it is carried by a single word deep inside each body, repeated five times for launches and nine times for the rest. A new launch entry copied from a neighbouring check would compile and quietly use the wrong context.

The second repetition is smaller but of the same kind. `setSession` and `showInfoNotification` both receive a loosely typed map and read strings with an index followed by `as? String`. There are six such reads: `apiUrl`, `cookie`, `id`, `title`, `body` and `deepLink`. They all mean the same thing, namely the string if there is one and null otherwise, and that meaning deserves a name.

For the registrations I want two small helpers, `contextFunction` and `launchFunction`. Each takes the JS name and a function from `Context` to `Any?`, and each calls the existing `Function` with a body that supplies the right context. The choice then sits at the start of every entry, where it lines up with the name: a row starting with `launchFunction` is a launch, and an `open...` row starting with `contextFunction` looks wrong at a glance.

I considered one helper with a flag or a context argument. A flag puts the decision back into a trailing detail, and passing the context itself would be an actual bug. Evaluating `context` at registration time would freeze one value, and would throw while the definition is being built if the React context is not there yet. Both helpers therefore read their property inside the registered body, so it is looked up on every call from JS, as it is now.

That timing is not academic. There is code in the program that constructs the module and calls `definition()` straight afterwards, so building the definition must not touch the app context through these entries. It also matters for launches: the current Activity changes over the life of the app, and `launchContext` has to be asked when the user taps, not when the module is set up.

I make the two helpers local functions inside the definition block instead of private members of the class. As members they would need the definition builder as a receiver, which means importing and naming a type the module does not otherwise mention. Locally they simply use the builder already in scope, and they sit directly above the rows that rely on them. Nothing outside the definition has a use for them.

Most rows can then pass a function reference, such as `SystemSettings::batteryState`, since the native side already takes exactly the context. `getRingingOffer` needs a short lambda because it converts the offer to a map with a safe call, and that safe call has to stay so that no current offer still gives null. A data table of pairs looped over with `forEach` would be about as short, but it would make each entry harder to search for and would leave nowhere natural for the comment on the full-screen intent.

The helper's result type is `Any?`, because the rows return different things: the `is...` checks presumably booleans, the state probes something richer, the launches probably nothing useful. The value itself passes through untouched. I expect the bridge to convert by the runtime value, so JS should see no difference, but it still has to be checked against the Expo version in use, since a static type might also play a part there.

One subtle shift comes with references. Naming `SystemSettings::isDeviceLocked` touches `SystemSettings` when the definition is built, whereas a lambda body touches it on the first call. It is probably a plain singleton without set-up work of its own, in which case this is harmless. If it turned out to do something on initialisation, lambdas in the same rows would restore the old moment without giving up the helpers.

For the maps I add a private extension, `string(key)`, which returns the value under the key when it is a string and null otherwise. The fallbacks stay at the call sites on purpose. `id` falls back to "info", `title` and `body` to an empty string, `deepLink` and `cookie` to nothing at all, and a missing `apiUrl` means the session is ignored. A helper with a default parameter would blur those differences, and they are decisions of each function, not of reading a map.

Take an info payload where `id` is the number 7, `title` is "Shift" and the other keys are absent. Today the cast on `id` fails softly and gives "info", the title is "Shift", the body is an empty string and the deep link is null. With `string("id")` the same cast happens one call deeper, returns null, and the same `?:` supplies "info"; the other three arguments come out the same too. For a session with an `apiUrl` of "abc" and a `cookie` of 5, both forms store "abc" with a null cookie, and a session whose `apiUrl` is 5 is still ignored.

For the launches, suppose an Activity is current when JS calls `openAppSettings`. The present body evaluates `launchContext`, gets that Activity and passes it on. The new row evaluates the same property inside the body registered by `launchFunction`, so it passes the same Activity. With no Activity it passes the React context, and with neither available the `context` getter throws from that call, as it does today. `getAudioState` goes through `contextFunction` and never looks at the Activity.

A test should pin down the parts that a mistyped row could break: that each of the fourteen names is still registered, that a launch uses the Activity when there is one, and that a check uses the React context even when an Activity exists. It is also worth covering that building the definition without a React context does not throw, and that the session and info functions treat a non-string value like a missing one. The order in which these names are registered does not move, so there is nothing to adapt on the JS side.

@@ -37,7 +37,22 @@
   private val launchContext: Context
     get() = appContext.currentActivity ?: context
 
+  // The string stored under [key], or null when it is missing or not a string.
+  private fun Map<String, Any?>.string(key: String): String? = this[key] as? String
+
   override fun definition() = ModuleDefinition {
+    // Registers a no-argument JS function that hands the React context to `body`. The context is
+    // read on every call, never while the definition is being built.
+    fun contextFunction(name: String, body: (Context) -> Any?) {
+      Function(name) { body(context) }
+    }
+
+    // The same for functions that open a settings screen: `body` gets the Activity that is current
+    // at the time of the call, or the React context when there is none.
+    fun launchFunction(name: String, body: (Context) -> Any?) {
+      Function(name) { body(launchContext) }
+    }
+
     Name("CaptainAlert")
 
     // Names sent through the sink are expected to appear in this list.
@@ -63,11 +78,11 @@
 
     // Sync the session to native (api base + cookie).
     Function("setSession") { session: Map<String, Any?> ->
-      val apiUrl = session["apiUrl"] as? String
+      val apiUrl = session.string("apiUrl")
       // A session without a string apiUrl is ignored; a missing or non-string cookie is stored as
       // null.
       if (apiUrl != null) {
-        SessionStore.setSession(context, apiUrl, session["cookie"] as? String)
+        SessionStore.setSession(context, apiUrl, session.string("cookie"))
       }
     }
 
@@ -92,9 +107,7 @@
       AlertController.stop(context, offerId, reason ?: "withdrawn")
     }
 
-    Function("getRingingOffer") {
-      AlertController.currentOffer(context)?.toMap()
-    }
+    contextFunction("getRingingOffer") { AlertController.currentOffer(it)?.toMap() }
 
     // Debug-only: ring a synthetic offer.
     Function("testRing") { durationMs: Double ->
@@ -134,60 +147,40 @@
     Function("showInfoNotification") { payload: Map<String, Any?> ->
       AlertController.showInfoNotification(
         context,
-        id = payload["id"] as? String ?: "info",
-        title = payload["title"] as? String ?: "",
-        body = payload["body"] as? String ?: "",
-        deepLink = payload["deepLink"] as? String,
+        id = payload.string("id") ?: "info",
+        title = payload.string("title") ?: "",
+        body = payload.string("body") ?: "",
+        deepLink = payload.string("deepLink"),
       )
     }
 
-    Function("areNotificationsEnabled") {
-      SystemSettings.areNotificationsEnabled(context)
-    }
-
-    Function("getOfferChannelStatus") {
-      SystemSettings.offerChannelStatus(context)
-    }
-
-    Function("openOfferChannelSettings") {
-      SystemSettings.openOfferChannelSettings(launchContext)
-    }
+    contextFunction("areNotificationsEnabled", SystemSettings::areNotificationsEnabled)
+    contextFunction("getOfferChannelStatus", SystemSettings::offerChannelStatus)
+    launchFunction("openOfferChannelSettings", SystemSettings::openOfferChannelSettings)
 
     // Full-screen intent (lock-screen ring UI) — access check plus a
     // one-tap settings shortcut.
-    Function("canUseFullScreenIntent") {
-      SystemSettings.canUseFullScreenIntent(context)
-    }
-
-    Function("openFullScreenIntentSettings") {
-      SystemSettings.openFullScreenIntentSettings(launchContext)
-    }
-
-    Function("isIgnoringBatteryOptimizations") {
-      SystemSettings.isIgnoringBatteryOptimizations(context)
-    }
-
-    Function("requestIgnoreBatteryOptimizations") {
-      SystemSettings.requestIgnoreBatteryOptimizations(launchContext)
-    }
-
-    Function("openAppSettings") {
-      SystemSettings.openAppSettings(launchContext)
-    }
-
-    Function("openAutoStartSettings") {
-      SystemSettings.openAutoStartSettings(launchContext)
-    }
+    contextFunction("canUseFullScreenIntent", SystemSettings::canUseFullScreenIntent)
+    launchFunction("openFullScreenIntentSettings", SystemSettings::openFullScreenIntentSettings)
+
+    contextFunction(
+      "isIgnoringBatteryOptimizations",
+      SystemSettings::isIgnoringBatteryOptimizations,
+    )
+    launchFunction(
+      "requestIgnoreBatteryOptimizations",
+      SystemSettings::requestIgnoreBatteryOptimizations,
+    )
+
+    launchFunction("openAppSettings", SystemSettings::openAppSettings)
+    launchFunction("openAutoStartSettings", SystemSettings::openAutoStartSettings)
 
     // --- Device state probes -----------------------------------------------
 
-    Function("getBatteryState") { SystemSettings.batteryState(context) }
-
-    Function("getAudioState") { SystemSettings.audioState(context) }
-
-    Function("getStandbyBucket") { SystemSettings.standbyBucket(context) }
-
-    Function("isDeviceLocked") { SystemSettings.isDeviceLocked(context) }
+    contextFunction("getBatteryState", SystemSettings::batteryState)
+    contextFunction("getAudioState", SystemSettings::audioState)
+    contextFunction("getStandbyBucket", SystemSettings::standbyBucket)
+    contextFunction("isDeviceLocked", SystemSettings::isDeviceLocked)
 
     // --- FCM token -----------------------------------------------------------
     //
